When the selected call screen theme changes, the carousel keeps showing the active badge on the old item. The only way to update it today is to hand the whole list back through setItems. That redraws every row, reloads every preview image and sets up every preview video again, just to move one badge. Callers need a cheap way to tell the carousel that the selection in CallerSettings changed. Only the badges should update, and images and videos that are already showing or playing should stay untouched.

The adapter decides whether to show the active badge in onBindViewHolder. At the end of the full bind it reads CallerSettings.getSelectedTheme(context) and compares the result with screen.getShortname(). If they match, activeBadge becomes VISIBLE, otherwise GONE. The comment there says the selection is read on every bind, so a row picks up a new selection only once it is rebound, and it names setItems as the way to do that. That is the gap. The adapter offers no rebind that affects only the badge.

Going through setItems is costly for what it does. It clears and refills the list and calls notifyDataSetChanged. Every visible holder then runs the whole bind again: a new Picasso load with the position-based priority, a new Callback, and once that callback fires, bindVideo. bindVideo calls cydarel.setUp and bind on the PlayerView again, and the callback then also reports to resourceListener. So a badge change triggers fresh ResourceLoadedState events, and videos that were playing may flash back to the still image while their artwork hint switches.

RecyclerView already supports partial rebinds through payloads. If I pass a payload object to notifyItemRangeChanged, the payload-aware onBindViewHolder receives it. The default implementation of that overload just calls the two-argument bind, which is why the adapter gets a full bind today. Overriding it lets a badge-only payload skip Picasso and Cydarel entirely. A side benefit is that DefaultItemAnimator reuses the holder when payloads are non-empty, so there is no crossfade either.

I split the badge logic out of onBindViewHolder into a private helper that takes the holder and the CallScreen. The full bind calls it where the inline block used to be. The payload bind calls it alone. The preference is still read inside the helper on every call, so the full bind behaves exactly as before: same lookup, same comparison, same visibility values. The comment that named setItems as the way to refresh moves onto the helper and now names both ways.

The public entry point is a method that callers use after changing the selection. It sends a single shared sentinel payload over the range from 0 to items.size(). I use a private static final Object compared by identity. A string or enum would imply some meaning outside this class, and nothing else should depend on it.

I considered a more targeted version that remembers the last selected shortname and notifies only the rows matching the old and the new selection. It would save a few rebinds, but it breaks in a realistic case. Say a row was bound under an older selection, the preference changed, and then a different row was bound and updated the remembered value. The first row now shows a stale badge for a shortname the adapter no longer remembers, so a targeted refresh would miss it. Notifying the whole range avoids that. It also costs little, because RecyclerView rebinds only holders that are currently laid out, and the payload path is just one preference lookup and one setVisibility per holder.

The payload override has to be careful about what counts as badge-only. An empty payload list means an ordinary full change, from notifyDataSetChanged or a plain notifyItemChanged, so it must fall through to the two-argument bind. RecyclerView can also merge several pending payloads for one holder into the same list. So I treat the bind as badge-only only when every element is the sentinel. Any other payload, or a mix, gets the full bind. That keeps a future payload from being silently swallowed.

Position handling in the payload path matches the full bind. items.get(position) is cast to CallScreen without checking, just as the existing code does and as the comment on the items field requires. With an empty list the range call is notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as a no-op, so the method is safe to call before setItems has delivered anything.

Here is an example. Take three screens with shortnames a, b and c, with a selected, and the caller switches the preference to b. Under the current lines the badge stays on a until setItems runs again. Then all three rows rebind and re-run Picasso.get().load(...).into(...), with priority HIGH for position 0 and NORMAL for 1 and 2. Each then calls bindVideo and reports Loaded or Error to the listener. Under the new lines the caller calls the refresh method instead. Each of the three holders gets a payload-only bind that reads b: row 0 goes GONE, row 1 goes VISIBLE, row 2 stays GONE. There is no Picasso load, no cydarel.setUp and no resourceListener callback.

Existing callers are unaffected. The activity constructs the adapter with a context, a layout id, the Cydarel instance and a listener, then calls setItems. The constructor and setItems keep their signatures and behaviour, and the two-argument onBindViewHolder does the same work it does now. I also extend the class header comment so it mentions that badges can be refreshed without reloading media.

A test should check the following. After the selection changes and the refresh method is called, only the matching row shows activeBadge as VISIBLE. Picasso and the Cydarel setUp are not invoked again, and resourceListener receives no new events. A plain notifyItemChanged with no payload still performs the full bind. A payload list that holds the sentinel next to some other object also falls back to the full bind. Calling the refresh on an empty adapter must not throw.

Whether the activity should call the refresh method right after it writes the selection is something still to check on its side. This class only provides the capability and leaves setItems as it is.

@@ -4,7 +4,8 @@
  * through the shared Cydarel player and report the outcome to the optional ResourceLoadedListener.
  * Each ViewHolder listens for artwork hints from playback and swaps between the still image and
  * the video view. An item whose shortname matches the selected theme in CallerSettings shows an
- * active badge.
+ * active badge. Badges can be refreshed on their own after the selection changes, without
+ * reloading preview images or videos.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -48,6 +49,10 @@
     private Cydarel cydarel;
     int itemLayoutId;
     private ResourceLoadedListener resourceListener;
+    /**
+     * Payload marking a rebind that only updates the active badge, compared by identity.
+     */
+    private static final Object PAYLOAD_ACTIVE_BADGE = new Object();
 
     public CallscreensCarouselAdapter(Context context, int itemLayoutId, Cydarel cydarel, ResourceLoadedListener resourceListener) {
         this.context = context;
@@ -64,6 +69,23 @@
         View view = inflater.inflate(itemLayoutId, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of badge payloads skips the full bind; an empty
+        // list or any other payload reloads the image and video as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveBadge(holder, (CallScreen) items.get(position));
     }
 
     @Override
@@ -110,19 +132,26 @@
                 .into(holder.imageView, picassoCallback);
 
         // active
+        bindActiveBadge(holder, screen);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows the active badge when the screen's shortname matches the selected theme. The selection
+     * is read from preferences on every call, so after a change a row updates only once it is
+     * rebound, through setItems or refreshSelectedTheme.
+     */
+    private void bindActiveBadge(ViewHolder holder, CallScreen screen) {
         String selectedShortname = CallerSettings.getSelectedTheme(context);
-        // The selection is read from preferences on every bind, so after a change a row updates
-        // only once it is rebound, e.g. through setItems.
         if (screen.getShortname().equals(selectedShortname)) {
             holder.activeBadge.setVisibility(View.VISIBLE);
         } else {
             holder.activeBadge.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     private void bindVideo(ViewHolder holder, CallScreen screen) {
@@ -149,6 +178,14 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected theme and updates the active badge of every bound row without
+     * reloading preview images or videos. Call this after the selection in CallerSettings changes.
+     */
+    public void refreshSelectedTheme() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTIVE_BADGE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements Playback.ArtworkHintListener {
